Media rows that NetVault reports without a label all get the same blank key, so they collide with one another when the rows are gathered by key, and a row with no label at all cannot be keyed. Unlabelled media should still get a distinct key, built from the media id, that cannot be mistaken for a real label. Labelled media must keep their current keys.

Today `getKey` returns `mediaLabel.trim()` and nothing else. That is fine for labelled tapes, since trimming makes " A01 " and "A01" the same key. But the report also carries rows for media that have no label, such as blank or freshly added tapes. For those the label is empty or all spaces, so every such row trims down to the empty string. If the rows are collected by key, which seems likely given the `TekObject` contract, all unlabelled media collapse into one entry and only one survives. If the label was never set at all, the same call throws `NullPointerException`. The bean already holds `mediaId`, the report's own identifier for each piece of media, and it is the natural second choice for a key.

I considered keying on `barcode` instead, but not every library has a barcode reader, so a barcode can be blank for the same media that lack a label. I also considered returning the bare trimmed media id, but that could clash with a real label that happens to look like an id. A fixed prefix, `UNLABELLED_KEY_PREFIX` set to "MEDIAID:", keeps the two key spaces apart. Labelled media still go through the exact same `mediaLabel.trim()` path. Keys for labelled media do not change, so anything already stored under those keys stays valid.

To make the rule readable and usable by callers, I add a small `isLabelled()` check next to the label accessors. It returns true only when the label is non-null and not blank after trimming. `getKey` uses it: when the media is unlabelled and a non-blank `mediaId` exists, the key is the prefix plus the trimmed id. Otherwise it falls through to the old `mediaLabel.trim()`. One edge case remains. If neither a label nor an id is present, a null label still throws as before, and a blank label with no id still yields the empty key. I leave that alone on purpose: no field can tell such rows apart, and inventing a key would hide a broken row. The comments on `getKey` currently claim the label alone drives the key and that it must be set. I rewrite them to describe the fallback and the remaining throw.

Some examples. A label of "  " with media id "12A3" gives "" today and "MEDIAID:12A3" afterwards. A null label with media id "5" throws today and gives "MEDIAID:5" afterwards. A label of " A01 " gives "A01" both before and after, whatever the media id is. A null label with a null media id throws both before and after.

A test should pin down four things. Trimmed labels are unchanged. Two blank-label rows with different ids get different keys. Whitespace around the media id is trimmed. `isLabelled()` is false for null, "" and "   " and true for " A01 ".

@@ -65,14 +65,23 @@
 	private String jobId;
 	private String jobInstance;
 
+	// Prefix for keys of unlabelled media, so they never clash with a real media label
+	private static final String UNLABELLED_KEY_PREFIX = "MEDIAID:";
+
 	/*
            (non-Javadoc)
            @see com.tektools.datamodel.TekObject#getKey()
-           Stripping spaces off the media label to produce a unique key
+           Stripping spaces off the media label to produce a unique key, or using the
+           media id for media that carry no label
          */
 	public String getKey() {
-		// A null mediaLabel throws NullPointerException here, so the label must be set before the
-		// object is keyed. Trimming makes " A01 " and "A01" the same key.
+		// Trimming makes " A01 " and "A01" the same key. Media reported without a label would
+		// all share one blank key, so those are keyed on the media id instead.
+		if (!isLabelled() && mediaId != null && mediaId.trim().length() > 0) {
+			return UNLABELLED_KEY_PREFIX + mediaId.trim();
+		}
+		// With neither a label nor a media id, a null mediaLabel still throws
+		// NullPointerException here, so one of them must be set before the object is keyed.
 		return mediaLabel.trim();
 	}
 
@@ -427,6 +436,13 @@
 	}
 
 	/**
+	 * @return true when the report gave this media a label that is not blank
+	 */
+	public final boolean isLabelled() {
+		return mediaLabel != null && mediaLabel.trim().length() > 0;
+	}
+
+	/**
 	 * @return the needsRecovery
 	 */
 	public final String getNeedsRecovery() {
